A sprite can only be sent to one point at a time. moveTo sets a single target, and a sprite that has to patrol, fly a convoy route or follow a scripted track needs the calling code to watch for arrival and issue the next target itself, again and again. The stepping code is also written out three times in moveAlongPath, once each for following a parent and for the two target modes. Sprites should accept an ordered list of world points, walk through them at the usual step, and either stop at the end or loop. Callers should be able to ask which point the sprite is heading for.

Today moveAlongPath knows five modes. Mode 0 moves straight along angle. Mode 1 chases the parent. Mode 2 goes to targetX/targetY and stays in 2. Mode 4 goes there and then switches to 3, and mode 3 reports that the sprite has arrived. The only public way into the target modes is moveTo, which stores one point and sets mode 2. A route of several points therefore needs someone to keep calling moveTo, and the arrival signal comes from moveAlongPath, which is protected final. In practice each subclass that wants a route has to keep its own list, its own index and its own arrival check. Nothing in the class supports that, even though the method is called moveAlongPath.

The second weakness shows up in the same method. Modes 1, 4 and 2 each repeat the same sequence: load MathUtil.origin with the position and MathUtil.point with the goal, subtract into MathUtil.delta, move by scaleTo when the length exceeds l / 100, otherwise snap onto the goal, and then test for equality. Only the goal coordinates differ between the three copies. If I added a route mode the same way, there would be a fourth copy. So the stepping becomes one private helper, stepToward(x, y, step). It does exactly that sequence on the same scratch arrays and returns whether the position now equals the goal.

I keep the helper faithful to the three copies. It keeps the strict greater-than against the step, the snap in the else branch and the final equality test. Mode 1 still reads parentX and parentY first and returns true on arrival. Otherwise it still sets angle from computeAngle(parentX - posX, parentY - posY) and copies it to heading. Mode 4 still switches to 3 and breaks, so it returns false on the arrival call, and its comment stays with it. Mode 2 keeps its l == 0 guard and still returns true on arrival. The comment explaining why the snap exists moves into the helper. The note that MathUtil's arrays are scratch now covers modes 1, 2, 4 and 5.

The route itself is mode 5, driven by two int arrays of world coordinates, a current index and a loop flag. On each call with a nonzero l, the sprite steps toward the point at the current index. When it lands on that point, the index moves to the next point. After the last point, a looping route goes back to index 0. A route without loop switches to mode 3 and breaks, just as mode 4 does, so the arrival call returns false and later calls return true. The loop case never switches to 3, so moveAlongPath keeps returning false. That matches a patrol that never ends.

After the step, the angle is aimed at the point now current, not at the one just reached. That way the sprite turns toward the next leg on the same call it arrives, instead of keeping the old heading for one more call. The heading uses MathUtil.combineAngle(angle, getFrameId()), as modes 2 and 4 do, so a Unit that overrides getFrameId gets the same facing behaviour on a route as with moveTo. If the sprite already sits exactly on the current point, I leave angle and heading alone instead of calling computeAngle with a zero vector. This happens when two consecutive points are equal, or when a one-point route loops.

I considered reusing targetX/targetY and mode 4 for each leg, copying the next point into them on arrival. But mode 4 spends the arrival call switching to 3, which would stall the route for one call at every point, and mode 3 would then report arrival in the middle of the route. I also looked at the private moveTimer and moveCounter fields, which follow resets and nothing else reads. Giving them a new meaning would be confusing, so the route state gets its own clearly named fields.

The public entry point is moveThrough(xs, ys, loop). It copies both arrays with System.arraycopy, which CLDC provides, so a caller can reuse or change its own arrays without bending the route. It rejects null arrays, an empty list and arrays of different lengths with IllegalArgumentException, because a route with no points or with unmatched coordinates has no sensible meaning. Mode 5 also checks for a null pathX and does nothing in that case. That covers a subclass that assigns moveMode = 5 directly, since the field is protected.

moveTo and follow drop any stored route, so a later mode switch does not keep stale arrays alive. getWaypointIndex returns the current index while the sprite is in mode 5 with a route, and -1 otherwise. A script can use it to react when a sprite reaches a given point on its track without subclassing.

An example, assuming scaleTo produces an exact step along an axis, which is probably the case. Take the route (0,0), (1000,0), (1000,1000) without loop, a sprite at (0,0), and l = 50000, so the step is 500. First call: the sprite is already on point 0, so stepToward returns true, the index becomes 1, and the angle points at (1000,0). Second call: (500,0). Third call: the distance 500 is not greater than 500, so the sprite snaps to (1000,0) and the index becomes 2. Fourth call: (1000,500). Fifth call: it snaps to (1000,1000), the route is finished, mode becomes 3 and the call returns false. From the sixth call on, it returns true. Under the present code the only way to get there is to call moveTo three times from outside and watch mode 2 return true in between.

With loop set, a single-point route behaves as follows. The sprite reaches the point, the index wraps to 0, stepToward keeps returning true with no movement, the angle is left untouched, and moveAlongPath returns false on every call. With l below 100 the step is 0, exactly as in the other modes. l == 0 is skipped early, as in mode 2 and mode 0.

Nothing changes for existing callers. moveTo still sets mode 2, follow still sets mode 1 and stores the speed directly, and modes 0 and 3 are not touched. getAttribute and setAttribute get no new indexes, because an unlisted index returns 0 today and scripts may depend on that. It should probably still be checked that no subclass already uses the value 5 for moveMode for its own purposes. Mode 1 behaves exactly as before except that the repeated lines now live in the helper.

Tests should cover the example route step by step, including the false-then-true pattern at the end. They should also cover the looped case wrapping back to index 0 and continuing toward the first point. The helper needs to match the old modes 1, 2 and 4: the snap exactly at a distance equal to the step, and mode 4 returning false on the arrival call and true afterwards. There should be checks that moveThrough rejects mismatched or empty arrays, that changing the caller's array after the call leaves the route alone, and that getWaypointIndex falls back to -1 after moveTo, after follow and after a non-looping route has finished.

@@ -32,10 +32,25 @@
 	protected FormationGroup target;
 	/**
 	 * Modes are 0 straight along angle, 1 follow parent, 2 go to the target and stay in 2, 4 go to
-	 * the target then switch to 3, and 3 already arrived.
+	 * the target then switch to 3, 5 go through the path points in turn and then switch to 3
+	 * unless the path loops, and 3 already arrived.
 	 */
 	protected int moveMode;
 	private int targetY;
+	/**
+	 * World coordinates of the path points used by mode 5, copied by moveThrough. Both are null
+	 * while no path is set.
+	 */
+	private int[] pathX;
+	private int[] pathY;
+	/**
+	 * Index of the path point the sprite is heading for in mode 5.
+	 */
+	private int pathIndex;
+	/**
+	 * Whether mode 5 starts over at the first point after reaching the last one.
+	 */
+	private boolean pathLoop;
 	protected int type;
 	protected int targetSpeed;
 	protected int flags;
@@ -184,12 +199,13 @@
 	 * Advances position relative to distance `l` according to the sprite's movement mode.
 	 *
 	 * @param l distance parameter used per movement mode to update position/heading
-	 * @return `true` if the target was reached or movement is already finished
+	 * @return `true` if the target was reached or movement is already finished; a looping path
+	 *         never finishes, so mode 5 with loop always returns `false`
 	 */
 	protected final boolean moveAlongPath(final int l) {
-		// l / 100 is the step per call, so any l below 100 gives a step of 0. Modes 1, 2 and 4 use
-		// MathUtil's static origin, point and delta arrays as scratch, and point ends up holding
-		// the step.
+		// l / 100 is the step per call, so any l below 100 gives a step of 0. Modes 1, 2, 4 and 5
+		// use MathUtil's static origin, point and delta arrays as scratch through stepToward, and
+		// point ends up holding the step.
 		switch (this.moveMode) {
 		case 1:
 			// Without a visible parent the sprite stays put and the call returns false.
@@ -198,44 +214,16 @@
 			}
 			final int parentX = this.parent.posX;
 			final int parentY = this.parent.posY;
-			MathUtil.origin[0] = this.posX;
-			MathUtil.origin[1] = this.posY;
-			MathUtil.point[0] = parentX;
-			MathUtil.point[1] = parentY;
-			MathUtil.subtract(MathUtil.point, MathUtil.origin, MathUtil.delta);
-			// Moves a full step while farther away than one step, then snaps onto the parent so
-			// the equality test below can succeed.
-			if (MathUtil.length(MathUtil.delta) > (l / 100)) {
-				MathUtil.scaleTo(MathUtil.delta, l / 100, MathUtil.point);
-				this.posX += MathUtil.point[0];
-				this.posY += MathUtil.point[1];
-			} else {
-				this.posX = parentX;
-				this.posY = parentY;
-			}
-			if ((this.posX == parentX) && (this.posY == parentY)) {
+			if (this.stepToward(parentX, parentY, l / 100)) {
 				return true;
 			}
 			this.angle = computeAngle(parentX - this.posX, parentY - this.posY);
 			this.heading = this.angle;
 			break;
 		case 4:
-			MathUtil.origin[0] = this.posX;
-			MathUtil.origin[1] = this.posY;
-			MathUtil.point[0] = this.targetX;
-			MathUtil.point[1] = this.targetY;
-			MathUtil.subtract(MathUtil.point, MathUtil.origin, MathUtil.delta);
-			if (MathUtil.length(MathUtil.delta) > (l / 100)) {
-				MathUtil.scaleTo(MathUtil.delta, l / 100, MathUtil.point);
-				this.posX += MathUtil.point[0];
-				this.posY += MathUtil.point[1];
-			} else {
-				this.posX = this.targetX;
-				this.posY = this.targetY;
-			}
 			// On the arrival call mode 4 switches to 3 and returns false; the next call returns
 			// true.
-			if ((this.posX == this.targetX) && (this.posY == this.targetY)) {
+			if (this.stepToward(this.targetX, this.targetY, l / 100)) {
 				this.moveMode = 3;
 				break;
 			}
@@ -246,26 +234,39 @@
 			if (l == 0) {
 				break;
 			}
-			MathUtil.origin[0] = this.posX;
-			MathUtil.origin[1] = this.posY;
-			MathUtil.point[0] = this.targetX;
-			MathUtil.point[1] = this.targetY;
-			MathUtil.subtract(MathUtil.point, MathUtil.origin, MathUtil.delta);
-			if (MathUtil.length(MathUtil.delta) > (l / 100)) {
-				MathUtil.scaleTo(MathUtil.delta, l / 100, MathUtil.point);
-				this.posX += MathUtil.point[0];
-				this.posY += MathUtil.point[1];
-			} else {
-				this.posX = this.targetX;
-				this.posY = this.targetY;
-			}
 			// Mode 2 stays in 2 after arrival, so later calls with a nonzero l keep returning
 			// true.
-			if ((this.posX == this.targetX) && (this.posY == this.targetY)) {
+			if (this.stepToward(this.targetX, this.targetY, l / 100)) {
 				return true;
 			}
 			this.angle = computeAngle(this.targetX - this.posX, this.targetY - this.posY);
 			this.heading = MathUtil.combineAngle(this.angle, this.getFrameId());
+			break;
+		case 5:
+			if ((l == 0) || (this.pathX == null)) {
+				break;
+			}
+			// Reaching a point moves on to the next one. After the last point a looping path
+			// starts over at the first; otherwise the mode switches to 3 and the call returns
+			// false, like mode 4, and the next call returns true.
+			if (this.stepToward(this.pathX[this.pathIndex], this.pathY[this.pathIndex], l / 100)) {
+				if (this.pathIndex + 1 < this.pathX.length) {
+					this.pathIndex++;
+				} else if (this.pathLoop) {
+					this.pathIndex = 0;
+				} else {
+					this.moveMode = 3;
+					break;
+				}
+			}
+			// Aim at the point now current, so the sprite turns toward the next leg on the call
+			// it arrives. Standing on that point already leaves angle and heading unchanged.
+			final int nextX = this.pathX[this.pathIndex];
+			final int nextY = this.pathY[this.pathIndex];
+			if ((this.posX != nextX) || (this.posY != nextY)) {
+				this.angle = computeAngle(nextX - this.posX, nextY - this.posY);
+				this.heading = MathUtil.combineAngle(this.angle, this.getFrameId());
+			}
 			break;
 		case 0:
 			if (l == 0) {
@@ -283,6 +284,33 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the sprite one step toward the given world point and reports whether it stands on it.
+	 * Moves a full step while farther away than one step, then snaps onto the point so the
+	 * equality test can succeed.
+	 *
+	 * @param x the x coordinate to move toward
+	 * @param y the y coordinate to move toward
+	 * @param step the largest distance to move in this call
+	 * @return `true` if the sprite now stands exactly on the point
+	 */
+	private boolean stepToward(final int x, final int y, final int step) {
+		MathUtil.origin[0] = this.posX;
+		MathUtil.origin[1] = this.posY;
+		MathUtil.point[0] = x;
+		MathUtil.point[1] = y;
+		MathUtil.subtract(MathUtil.point, MathUtil.origin, MathUtil.delta);
+		if (MathUtil.length(MathUtil.delta) > step) {
+			MathUtil.scaleTo(MathUtil.delta, step, MathUtil.point);
+			this.posX += MathUtil.point[0];
+			this.posY += MathUtil.point[1];
+		} else {
+			this.posX = x;
+			this.posY = y;
+		}
+		return (this.posX == x) && (this.posY == y);
+	}
+
 	public void onEvent(final int l, final Sprite a) {
 	}
 	
@@ -455,6 +483,43 @@
 		this.targetX = x;
 		this.targetY = y;
 		this.moveMode = 2;
+		this.pathX = null;
+		this.pathY = null;
+	}
+
+	/**
+	 * Starts moving the sprite through the given world points in order, one step per
+	 * moveAlongPath call as with moveTo. The points are copied, so the caller may reuse the
+	 * arrays. Without loop the sprite is treated as arrived after the last point; with loop it
+	 * heads back to the first point and keeps going.
+	 *
+	 * @param xs the x coordinates of the points
+	 * @param ys the y coordinates of the points, one for each x
+	 * @param loop whether to start over at the first point after the last one
+	 * @throws IllegalArgumentException if an array is null or empty, or the lengths differ
+	 */
+	public final void moveThrough(final int[] xs, final int[] ys, final boolean loop) {
+		if ((xs == null) || (ys == null) || (xs.length == 0) || (xs.length != ys.length)) {
+			throw new IllegalArgumentException();
+		}
+		this.pathX = new int[xs.length];
+		this.pathY = new int[ys.length];
+		System.arraycopy(xs, 0, this.pathX, 0, xs.length);
+		System.arraycopy(ys, 0, this.pathY, 0, ys.length);
+		this.pathIndex = 0;
+		this.pathLoop = loop;
+		this.moveMode = 5;
+	}
+
+	/**
+	 * Returns the index of the path point the sprite is heading for, or -1 when it is not moving
+	 * along a path, including after a path without loop has finished.
+	 */
+	public final int getWaypointIndex() {
+		if ((this.moveMode != 5) || (this.pathX == null)) {
+			return -1;
+		}
+		return this.pathIndex;
 	}
 	
 	public void setSpeed(final int i) {
@@ -480,6 +545,8 @@
 	public final void follow(final Sprite sprite, final int spd) {
 		this.parent = sprite;
 		this.moveMode = 1;
+		this.pathX = null;
+		this.pathY = null;
 		this.moveTimer = 0;
 		this.moveCounter = 0;
 		this.speed = spd;
